When a requested worker has no binding of its own but several classes in one inheritance line below it are bound, map order decides which is built, so a deeply specialised worker can run instead of the one closest to the request. Within that line, the closest bound subclass should be used.

When the exact lookup leaves factory null, the fallback walks the map entries and stops at the first key for which entryWorkerType.isAssignableFrom(workerType) holds. That test only says the key is somewhere below the requested class, not how far below. If one bound subclass extends another, whichever the map yields first is used, so reordering bindings can silently change which worker does the job.

Suppose SyncWorker is requested and unbound, FastSyncWorker extends it, AuditedSyncWorker extends FastSyncWorker, and the map yields AuditedSyncWorker before FastSyncWorker. Today the loop stops at AuditedSyncWorker and uses its provider. With the new behaviour the match is still found there, but climbing its superclasses reaches FastSyncWorker, which is bound, and that provider replaces the first. With the opposite map order FastSyncWorker matches first, nothing bound lies between it and SyncWorker, and it is kept, so both orders now agree.

I could measure the inheritance distance of every matching key and take the smallest, but that would also change the choice between unrelated branches, where neither candidate is a refinement of the other. Climbing from the first match settles only the case with a clear answer and keeps the early exit from the search. Map order still picks between separate branches, so a distant class on the first branch can win over a direct subclass on another. The comments that describe the fallback have to say this, since they currently promise the first key in iteration order.

The climb starts at the matched key itself and ends at the requested class. It always gets there, because the match has already passed the assignability test and superclasses form a single chain. If the key equals the requested class, which takes an entry holding a null provider, the climb does nothing and the result stays null as now. Unbound classes along the way are skipped. Tests should pin both map orders of the example, a chain with an unbound class in the middle, and two sibling subclasses, where the first in map order must still be chosen.

@@ -2,9 +2,10 @@
  * Turns WorkManager's request for a worker class name into an instance built from an injected map
  * of class to Provider. createWorker puts the run's WorkerParameters into one shared builder,
  * builds a WorkerFactoryMap and hands its map to resolveWorker. resolveWorker loads the class by
- * name and tries an exact key first. If that fails, it falls back to the first key in iteration
- * order that is a subtype of the requested class. Every failure on this path, including a missing
- * binding, reaches the caller as a RuntimeException.
+ * name and tries an exact key first. If that fails, it finds the first key in iteration order that
+ * is a subtype of the requested class, then uses the bound class nearest to the requested one on
+ * that key's superclass chain. Every failure on this path, including a missing binding, reaches
+ * the caller as a RuntimeException.
  */
 package ixvirio.togyah.app.common.injection;
 
@@ -85,7 +86,7 @@
                 Iterator iterator;
                 if (factory == null) {
 
-                    // No exact binding: take the first one bound to a subclass of the requested worker
+                    // No exact binding: take the nearest bound subclass on the first matching branch
                     search: {
                         iterator = workerFactories.entrySet().iterator();
 
@@ -93,11 +94,19 @@
                             Map.Entry entry = (Map.Entry) iterator.next();
                             Class workerType = (Class) entry.getKey();
                             Provider workerFactory = (Provider) entry.getValue();
-                            // Requested type A matches key B when B is A or extends A. If several
-                            // subclasses are bound, the map's iteration order decides which one is
-                            // used.
+                            // Requested type A matches key B when B is A or extends A. If unrelated
+                            // subclasses are bound, the map's iteration order decides which branch
+                            // is used.
                             if (entryWorkerType.isAssignableFrom(workerType)) {
                                 factory = workerFactory;
+                                // A bound class between B and A is closer to the request, so it
+                                // replaces B. The last one found on the way up is nearest to A.
+                                for (Class type = workerType; type != entryWorkerType; type = type.getSuperclass()) {
+                                    Provider nearerFactory = (Provider) workerFactories.get(type);
+                                    if (nearerFactory != null) {
+                                        factory = nearerFactory;
+                                    }
+                                }
                                 break search;
                             }
                         }
